The CPU benchmark always runs six rounds and averages the last three. Callers cannot shorten it where start-up time matters, or lengthen it on devices whose clock settles slowly. Let callers choose how many warm-up rounds to discard and how many rounds to average. The score must stay on the same scale whatever they choose, and impossible counts must be rejected. Without a choice, a first run must score exactly as today. Repeated runs on one object must also stand alone: today the second score is added on top of the first, so runs of different lengths cannot be compared.

The length of the benchmark is fixed in the loop condition: `benchmarkRound` starts at 0 and the loop runs while it is at most 5, which makes six rounds. The listener callbacks keep a result only when `benchmarkRound` is above 2, so rounds 0, 1 and 2 are warm-up and rounds 3, 4 and 5 count. Each kept result is multiplied by 1000 and divided by 3 before it goes into `mFlops` or `mIops`. None of these numbers can be reached from outside.

The three numbers depend on each other. The 5 is the total minus one, the 2 is the warm-up count minus one, and the divisor 3 is the number of rounds that remain. If only the loop bound became adjustable, a shorter run would keep fewer results but still divide by 3, and the score would drop for no reason connected with the CPU. So the real inputs are two counts, warm-up rounds and measured rounds, and the total, the cut-off and the divisor should all follow from them.

I want those two counts as settings on the object, in one method, `setBenchmarkRounds`, beside `setCpuBenchmarkCallBack`. This class is already configured that way before a run. The alternative is more parameters on `calculateCpuPerformance`, but that method already takes a boolean for the newer logic and also has a form without arguments, so two bare integers there would be easy to misread. Setting both counts in a single call also makes a caller think about them together, which suits how they are used.

The defaults are 3 and 3, so an object nobody configures behaves as it does now on its first run. The loop runs while `benchmarkRound` is below 3 + 3, which is the same as at most 5. The callbacks keep a result when `benchmarkRound` is at least 3, which for an integer is the same as above 2. The expression `_CpuFLOPS * 1000 / measuredRounds` is still a double divided by an int, so with the value 3 it gives the same result down to the last bit.

Take a steady FLOPS result of 0.002 per round. Today three kept rounds contribute 0.002 × 1000 / 3 each, and `mFlops` ends at about 2.0. With the default counts the new arithmetic is identical. With one warm-up round and two measured rounds, the loop makes three passes, round 0 is dropped, and rounds 1 and 2 contribute 0.002 × 1000 / 2, or 1.0 each, which again gives 2.0. The run is half as long and the scale is unchanged. That matters because the two sums are probably compared with fixed thresholds later on, and those must not need a different value for each run length.

The sums need attention too. The field comment says outright that `calculateCpuPerformance` adds to `mFlops` and `mIops` without first setting them to zero. On a fresh object that does no harm. On a second run with the same steady 0.002, `mFlops` goes from 2.0 to 4.0, and the device looks twice as fast as it is. Once the counts can change between runs, someone will naturally try a quick run and then a longer one on the same object, and the second score would be the total of two averages.

So each run begins by setting both sums to zero, before the first round starts. This is the one difference that an existing caller can notice without using the new setting: a second run on the same object now reports its own score and not the accumulated one, and the support result derived from it may come out lower than before. I think that is plainly right, since the method's own description promises an average. The field comment has to change as well, because it would otherwise describe the opposite.

Threads need some care. The comment on `benchmarkRound` says the callbacks read it on worker threads, and that it changes only between rounds, after the workers have been joined. If the callbacks read the count fields directly, a call to the setter in the middle of a run could change the divisor halfway through the average. I therefore copy both counts into final locals when the run starts, and the loop and the anonymous listener use only those. A change made during a run then affects a later run and leaves the current one consistent.

Bounds are simple. Zero warm-up rounds is a legitimate request: every round is kept, and the caller accepts that the clock may not have settled. Zero measured rounds is not, because nothing would be kept, both sums would stay at 0, and the device would look hopelessly slow without any sign of a mistake. A negative warm-up count makes no sense either. I reject both with an `IllegalArgumentException` that names the value, and I check both before storing either, so a refused call leaves the earlier settings in place.

I do not set an upper limit. A sensible one would depend on how long a round takes on a given device, and I have no figure to base it on. Counts so large that their sum overflows an int would mean a benchmark nobody could wait for, so they do not deserve special handling.

Several comments carry the old numbers and must follow: the file header with its six rounds and last three, the Chinese description of the average of the last 3, and the remark in the FLOPS callback about rounds 0 to 2. The setter's own description should also warn that fewer rounds may give a lower or less stable score, since the warm-up exists because the clock frequency is not fixed.

A test should pin down the default first, with six passes and three kept results. Then it should use one warm-up and two measured rounds with a steady result and expect the same score as the default. Running twice on one object should give equal scores under steady results, where today the second is double. Finally, counts of -1 and 1, and of 3 and 0, should throw and leave the previous counts in effect, while 0 and 1 should be accepted and keep the only round.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device should use H.265 and at which tier, using a measured CPU score plus
- * the CPU model and hardware data. calculateCpuPerformance runs six rounds of FLOPS and then IOPS
- * benchmarks and keeps scaled averages of the last three rounds in mFlops and mIops. It then
+ * the CPU model and hardware data. calculateCpuPerformance runs warm-up rounds followed by
+ * measured rounds, each made of a FLOPS and then an IOPS benchmark. There are three rounds of each
+ * kind unless setBenchmarkRounds chooses other counts. Scaled averages of the measured rounds are
+ * kept in mFlops and mIops. It then
  * passes both to isSupportHEVC and supportHEVCLevel and reports the results through the callback.
  * A CPU model found in CpuModelInfo's tables sets the level directly. Otherwise a level is built
  * from core count, maximum frequency, SDK version and, in the newer logic, total memory, and the
@@ -24,6 +26,9 @@
     private final static int SUPER_CPU_LEVEL = 4;//超高cpu，大于Level=1
     private final static int NO_KNOWN = -1;//cpu未知
 
+    private final static int DEFAULT_WARM_UP_ROUNDS = 3;//默认预热轮数，不计入跑分
+    private final static int DEFAULT_MEASURED_ROUNDS = 3;//默认计分轮数，取其平均值
+
     private CpuBenchmarkCallBack cpuBenchmarkCallBack;
     /**
      * Read by the listener callbacks on worker threads to skip early rounds; changed only between
@@ -33,11 +38,17 @@
 
     private int mSupportH265CpuLevel;
     /**
-     * Running sums of each kept round's result times 1000 divided by 3; calculateCpuPerformance
-     * adds to them without first setting them to zero.
+     * Running sums of each measured round's result times 1000 divided by the number of measured
+     * rounds; calculateCpuPerformance sets both to zero before its first round.
      */
     private double mFlops;
     private double mIops;
+    /**
+     * Round counts for the next run. calculateCpuPerformance copies them when it starts, so a
+     * change made during a run affects only a later one.
+     */
+    private int mWarmUpRounds = DEFAULT_WARM_UP_ROUNDS;
+    private int mMeasuredRounds = DEFAULT_MEASURED_ROUNDS;
 
     /**
      * 设置CpuBenchmarkCallBack
@@ -46,6 +57,25 @@
         this.cpuBenchmarkCallBack = callBack;
     }
 
+    /**
+     * 设置跑分轮数，对之后的calculateCpuPerformance生效；不设置时预热3轮、计分3轮
+     *
+     * 减少轮数可以缩短跑分时间，但cpu时钟可能还没有稳定，得分可能偏低或波动较大
+     *
+     * @param warmUpRounds   预热轮数，不计入跑分，可以为0
+     * @param measuredRounds 计分轮数，跑分取其平均值，至少为1
+     */
+    public void setBenchmarkRounds(int warmUpRounds, int measuredRounds) {
+        if (warmUpRounds < 0) {
+            throw new IllegalArgumentException("warmUpRounds must be at least 0: " + warmUpRounds);
+        }
+        if (measuredRounds < 1) {
+            throw new IllegalArgumentException("measuredRounds must be at least 1: " + measuredRounds);
+        }
+        this.mWarmUpRounds = warmUpRounds;
+        this.mMeasuredRounds = measuredRounds;
+    }
+
     public void calculateCpuPerformance() {
         calculateCpuPerformance(false);
     }
@@ -53,28 +83,38 @@
     /**
      * 跑分逻辑，调用CpuBenchmark提供的基准接口，返回其跑分的算术平均值
      *
-     * 因为当前cpu时钟不一定是固定频率，所以跑分取最后3次的平均值
+     * 因为当前cpu时钟不一定是固定频率，所以先跑预热轮，跑分只取之后计分轮的平均值；
+     * 轮数由setBenchmarkRounds设置，默认预热3轮、计分3轮
+     *
+     * 每次调用都从0开始计分，同一对象可以多次跑分
      */
     public void calculateCpuPerformance(boolean isUseNewLogic) {
+        // Copied once per run, so the listener divides by the same count that ends the loop even
+        // if setBenchmarkRounds is called in the meantime.
+        final int warmUpRounds = mWarmUpRounds;
+        final int measuredRounds = mMeasuredRounds;
+        mFlops = 0;
+        mIops = 0;
         benchmarkRound = 0;
-        //共进行6轮跑分
-        while (benchmarkRound <= 5) {
+        //先进行预热轮，再进行计分轮
+        while (benchmarkRound < warmUpRounds + measuredRounds) {
             CpuBenchmark cpuBenchmark = new CpuBenchmark();
             //获取每个benchmark返回的结果
             cpuBenchmark.setCpuBenchmarkListener(new CpuBenchmarkListener() {
                 @Override
                 public void getCpuFLOPS(double _CpuFLOPS) {
-                    // Rounds 0 to 2 act as warm-up, so only rounds 3, 4 and 5 count: a steady
-                    // 0.002 per round gives 3 × 0.002 × 1000 / 3 = 2.0.
-                    if (benchmarkRound > 2) {
-                        mFlops = mFlops + _CpuFLOPS * 1000 / 3;//结果放大1000倍，取3次平均
+                    // The first warmUpRounds rounds are discarded. Dividing by the number of
+                    // rounds kept holds the scale: a steady 0.002 per round gives 2.0 for three
+                    // measured rounds (3 × 0.002 × 1000 / 3) and for any other count.
+                    if (benchmarkRound >= warmUpRounds) {
+                        mFlops = mFlops + _CpuFLOPS * 1000 / measuredRounds;//结果放大1000倍，取计分轮平均
                     }
                 }
 
                 @Override
                 public void getCpuIOPS(double _CpuIOPS) {
-                    if (benchmarkRound > 2) {
-                        mIops = mIops + _CpuIOPS * 1000 / 3;//结果放大1000倍，取3次平均
+                    if (benchmarkRound >= warmUpRounds) {
+                        mIops = mIops + _CpuIOPS * 1000 / measuredRounds;//结果放大1000倍，取计分轮平均
                     }
                 }
             });
